A Part stores three minimum order quantities, one per dealer tier, plus a hotline flag and a hotline quantity cap. The entity offers nothing that interprets them. Any code that checks an order line has to pick the right MOQ column by hand and decide for itself what a missing value means. It also has to remember that the hotline cap only applies to hotline parts. That is easy to get wrong and easy to get inconsistent. The part should answer, by dealer tier, what the minimum is and whether a requested quantity is acceptable, for both regular and hotline orders.

The three fields minOrderSmallDealer, minOrderMiddleDealer and minOrderBigDealer are plain nullable Integers. Their only comments say which dealer tier each one belongs to. Each has its own getter and setter and nothing more. Next to them, hotlinePart is a primitive boolean and maxQtyHotline is a nullable Integer, again with bare accessors. Nothing on the entity says how these values combine. The assembler copies each MOQ getter into the DTO one by one, which is fine for transport. But any ordering logic elsewhere has to repeat a three-way choice on the dealer size, and it has to decide how to treat null.

The meaning of these fields belongs to the part. The part knows its three minimums and knows whether it is a hotline item. A caller holding a dealer tier and a quantity should not need to know the column layout to ask "is this enough?". So I want the tier choice and the quantity rules to live on Part itself, next to the data they read.

First I need a way to name a tier. The fields already encode three sizes, small, middle and big, so a nested enum DealerSize with SMALL, MIDDLE and BIG matches them one to one. I nest it in Part instead of creating a new file because it only exists to index these three columns. It is not stored anywhere, so it adds no column and touches no stored format. The existing enums are imported from a common package. This one is deliberately local until something else needs it.

On top of that enum come getMinOrderFor and setMinOrderFor. Both take a DealerSize and map it to the matching field with a classic switch. A null tier is rejected with Objects.requireNonNull. Objects is already imported and used by hashCode and equals. A null tier cannot match any column, and silently returning null would look the same as "no minimum". The default branch throws IllegalArgumentException so that a future constant cannot slip through unnoticed. Both methods take a parameter, so bean-style introspection does not treat them as properties. The entity's persistent state stays exactly the three existing fields. The individual getters stay as they are, so the assembler keeps working unchanged.

Then there is the question of what a stored minimum means. I settle on this: null or a negative value means the tier has no minimum. Such a value is treated as zero, so any positive quantity passes. A private helper, effectiveMinOrder, does that normalisation once. Both public checks go through it, so they cannot disagree. Zero needs no special case because the max already handles it.

For regular orders I add two methods. requiredOrderQuantity(dealerSize, requested) returns the smallest quantity the dealer must actually order. That is the request raised to the tier minimum when it falls short. A negative request is clamped to zero first, so the answer is never negative. acceptsOrderQuantity(dealerSize, quantity) answers the yes/no question. It is true only when the quantity is positive and at least the effective minimum. I considered reading the MOQ as a pack multiple and rounding up to it. The field comments call it MOQ, a minimum, so raising to the minimum is the faithful reading.

Hotline orders follow a different rule, and the fields already hint at that. maxQtyHotline is a cap, not a floor, and it only makes sense when hotlinePart is true. acceptsHotlineQuantity(quantity) returns false at once when the part is not a hotline part or the quantity is not positive. Otherwise it allows the quantity when maxQtyHotline is null, or when the quantity does not exceed it. I treat only null as "no cap". A stored 0 therefore blocks every hotline quantity, which is the literal meaning of a zero cap. I keep hotline checks separate from the tier minimum, and I say so in the javadoc. Whether a hotline order must also meet the MOQ is a business decision I should not bake in. A caller who wants both can call both methods.

Here are some values. Suppose minOrderMiddleDealer is 10 and a middle dealer asks for 4. Today nothing on Part answers that, and a caller has to read getMinOrderMiddleDealer and compare it by hand. With the new methods, requiredOrderQuantity(MIDDLE, 4) gives 10 and acceptsOrderQuantity(MIDDLE, 4) gives false. A request of 12 gives 12 and true. If minOrderSmallDealer is null, requiredOrderQuantity(SMALL, 4) gives 4 and acceptsOrderQuantity(SMALL, 4) gives true. A request of 0 for SMALL gives 0 and false.

On the hotline side, take a part with hotlinePart false and maxQtyHotline 5. acceptsHotlineQuantity(3) is false, because the flag wins. Flip hotlinePart to true: 3 and 5 are accepted, and 6 is rejected. With maxQtyHotline null, any positive quantity is accepted. With maxQtyHotline 0, nothing is.

Some comments need to follow the behaviour. The MOQ fields get a javadoc stating the null and negative rule and pointing at getMinOrderFor, so whoever edits those columns sees the interpretation. The hotlinePart comment currently only says the field is primitive and starts false. I extend it to say that only a hotline part accepts hotline orders, and that maxQtyHotline caps them when set. That ties the two fields together where a reader first meets them.

Several edge cases are worth stating. The int arithmetic cannot overflow, because the result is the larger of two values that both fit in an int. A very large stored minimum is returned as-is. Unboxing in effectiveMinOrder only happens after the null check. In acceptsHotlineQuantity, the comparison with maxQtyHotline only runs after its null check, because the null test comes first in the OR. That matches the warning the file already gives about unboxing het and basicPrice without a check.

Nothing else in the class has to change. The constructor, equals, hashCode, the JPA mappings and the motor type join table are untouched. The new methods only read fields, except setMinOrderFor, which writes the same fields the existing setters write.

A test should pin down the following. Each DealerSize maps to its own field in both directions: set through setMinOrderFor, read through the plain getter, and the reverse. A null tier throws NullPointerException. requiredOrderQuantity raises short requests, keeps larger ones, treats null and negative minimums as zero, and never returns a negative number. acceptsOrderQuantity rejects zero and negative quantities even when there is no minimum. On the hotline side, the test should cover the non-hotline case, the null cap, a cap exactly equal to the quantity (accepted), a quantity one above the cap (rejected), and the zero cap.

@@ -32,6 +32,15 @@
 @Table(name = "MST_PART")
 public class Part implements EntityObject<Part> {
 
+    /**
+     * Dealer tier used to pick which minimum order quantity applies to an order line.
+     */
+    public enum DealerSize {
+        SMALL,
+        MIDDLE,
+        BIG
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "mst_part_gen")
     @SequenceGenerator(name = "mst_part_gen", sequenceName = "mst_part_seq", allocationSize = 1)
@@ -59,6 +68,10 @@
     @Enumerated(EnumType.STRING)
     private DataStatus status;
     private String superseed; //superseed
+    /**
+     * Minimum order quantity per DealerSize. A null or negative value means the tier has no
+     * minimum; see getMinOrderFor and acceptsOrderQuantity.
+     */
     private Integer minOrderSmallDealer; // MOQ Small Dealer
     private Integer minOrderMiddleDealer; // MOQ Middle Dealer
     private Integer minOrderBigDealer; // MOQ Big Dealer
@@ -76,7 +89,8 @@
     private DataStatusMD statusMD;
     private String hgpType;
     /**
-     * Primitive, so it is never null and a new Part starts as false.
+     * Primitive, so it is never null and a new Part starts as false. Only a hotline part accepts
+     * hotline orders, and maxQtyHotline caps their quantity when it is set.
      */
     private boolean hotlinePart;
     private String hotlinePartDeliveryCost;
@@ -292,6 +306,44 @@
         this.minOrderBigDealer = minOrderBigDealer;
     }
 
+    /**
+     * Returns the minimum order quantity stored for the given dealer tier, or null when that tier
+     * has none. A null tier is rejected because it cannot be matched to any column.
+     */
+    public Integer getMinOrderFor(DealerSize dealerSize) {
+        Objects.requireNonNull(dealerSize, "dealerSize");
+        switch (dealerSize) {
+            case SMALL:
+                return minOrderSmallDealer;
+            case MIDDLE:
+                return minOrderMiddleDealer;
+            case BIG:
+                return minOrderBigDealer;
+            default:
+                throw new IllegalArgumentException("Unknown dealer size: " + dealerSize);
+        }
+    }
+
+    /**
+     * Writes the minimum order quantity of the given dealer tier into that tier's own column.
+     */
+    public void setMinOrderFor(DealerSize dealerSize, Integer minOrder) {
+        Objects.requireNonNull(dealerSize, "dealerSize");
+        switch (dealerSize) {
+            case SMALL:
+                this.minOrderSmallDealer = minOrder;
+                break;
+            case MIDDLE:
+                this.minOrderMiddleDealer = minOrder;
+                break;
+            case BIG:
+                this.minOrderBigDealer = minOrder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dealer size: " + dealerSize);
+        }
+    }
+
     public String getPnt() {
         return pnt;
     }
@@ -364,6 +416,17 @@
         this.maxQtyHotline = maxQtyHotline;
     }
 
+    /**
+     * True when a hotline order of the given quantity fits this part: the part must be a hotline
+     * part, the quantity must be positive, and maxQtyHotline, when not null, caps it.
+     */
+    public boolean acceptsHotlineQuantity(int quantity) {
+        if (!hotlinePart || quantity <= 0) {
+            return false;
+        }
+        return maxQtyHotline == null || quantity <= maxQtyHotline;
+    }
+
     public DataStatus getPartStatus() {
         return partStatus;
     }
@@ -446,6 +509,29 @@
 
     public void setDealerID(String dealerID) {
         this.dealerID = dealerID;
+    }
+
+    /**
+     * Smallest quantity a dealer of the given tier must order when asking for the requested
+     * quantity: the request raised to the tier minimum when it falls short. A negative request
+     * counts as 0, so the result is the tier minimum, or 0 when the tier has none.
+     */
+    public int requiredOrderQuantity(DealerSize dealerSize, int requested) {
+        int minimum = effectiveMinOrder(dealerSize);
+        return Math.max(Math.max(requested, 0), minimum);
+    }
+
+    /**
+     * True when a regular order of the given quantity is positive and meets the tier minimum.
+     * Hotline orders are checked separately with acceptsHotlineQuantity.
+     */
+    public boolean acceptsOrderQuantity(DealerSize dealerSize, int quantity) {
+        return quantity > 0 && quantity >= effectiveMinOrder(dealerSize);
+    }
+
+    private int effectiveMinOrder(DealerSize dealerSize) {
+        Integer minimum = getMinOrderFor(dealerSize);
+        return (minimum == null || minimum < 0) ? 0 : minimum;
     }
 
     /**
